The dashboard's task kinds already have a tone, an icon name and a colour pair, but nothing here turns them into an actual badge. Anyone who wants one has to chain the lookups and build the tile by hand, and there is no colour for a hovered state at all.

Please provide a ready-made badge for a task kind that other dashboard code can use. It should show the right colours, let the caller draw the icon in the matching tint, and stand out a little more on hover in every tone. The resting colours must stay as they are.

The mapping here stops one step short of being useful. taskStyle turns a task kind into a tone and an icon name, and the tone then becomes a background and a foreground colour. Nothing joins the two results, so whoever wants to show a badge has to know the order of the lookups and choose a size, a corner radius and an alignment as well. The pairs also describe a single state: the Info tone gives infoBg and info, and there is no second background for a badge under the pointer.

I want one composable that takes the task kind and does the whole chain. It has to be internal, not private, because its purpose is to serve dashboard code outside this file. Its signature exposes only the kind, a Modifier, a Boolean, a String and a Color, so the lookup helpers can stay implementation details. The dashboard screen itself has its own private taskStyle, which also carries a route and covers other kinds. That one is separate and I leave it alone.

For hover I could add a second background per tone to the when, but that means six more values, and the theme probably has no such colours today. Mixing the resting background towards the foreground gives every tone a hover colour from what the pair already holds, and a future tone gets one for free. Compose's lerp for Color does exactly this. I use a fraction of 0.15: the shift should be noticeable, yet the icon is drawn in the foreground colour, so each step towards it costs contrast. I do the mixing in the badge, so the tone mapping keeps describing the resting state only.

Danger is the case to think through, because its background is not a colour of its own but the danger colour at 0.16 alpha. Both ends of the mix then share the same hue, and only the alpha moves: 0.16 plus 0.15 of the remaining 0.84 is about 0.29. That is the effect I want, a stronger tint of the same red or whatever the theme defines. It is worth stating in the comment beside that branch, since the other tones mix two separate theme colours, and the wording there should say that 16% applies at rest.

Two examples. For OPEN_QUOTE, taskStyle gives the Info tone and the icon name "quote", and today that is where the help ends. With the badge, the caller gets a 32 dp tile in infoBg, and its content receives "quote" and the info colour. Hovered, the tile is 15% of the way from infoBg to info while the tint is still info. For COMPLETED the content receives "check" with mutedStrong, on surfaceAlt at rest and on a slightly darker or lighter mix on hover, depending on the theme.

The icon is only a name at this point, so I let the caller draw it through a content slot that receives the name and the tint. That keeps the badge free of decisions about icon size or description, which depend on where it is placed. The hover flag is a plain Boolean that defaults to false, because often the whole row and not only the tile should trigger it, and only the caller knows that. The caller's modifier comes before the fixed size, so a size passed in from outside takes precedence over the 32 dp, and padding passed in acts as a margin.

A test should pin down that an unhovered badge uses exactly the resting pair, that the hovered background differs from it for each tone while the tint does not, and that Danger ends near 0.29 alpha with an unchanged hue. It should also check that the content slot receives the icon name belonging to the kind. How the mix looks in the light and dark themes still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps each dashboard task kind to a tone and an icon name, and each tone to a background and
  * foreground colour pair from the theme. taskStyle supplies the tone that toneColors then turns
- * into badge colours.
+ * into the resting badge colours. DashboardTaskBadge draws a badge from both and strengthens its
+ * background while it is hovered.
  */
 package de.jalletix.app.screens.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,9 @@
     return when (tone) {
         RdTone.Good -> colors.goodBg to colors.good
         RdTone.Warn -> colors.warnBg to colors.warn
-        // Only Danger has no separate background colour; its background is the danger colour at
-        // 16% alpha, so it follows any change to that colour.
+        // Only Danger has no separate background colour; at rest its background is the danger
+        // colour at 16% alpha, so it follows any change to that colour. The hover mix in
+        // DashboardTaskBadge therefore only raises the alpha and keeps the hue.
         RdTone.Danger -> colors.danger.copy(alpha = 0.16f) to colors.danger
         RdTone.Info -> colors.infoBg to colors.info
         RdTone.Neutral -> colors.surfaceAlt to colors.mutedStrong
@@ -63,3 +66,33 @@
     de.jalletix.domain.reporting.DashboardTaskKind.OPEN_QUOTE -> TaskStyle(RdTone.Info, "quote")
     de.jalletix.domain.reporting.DashboardTaskKind.COMPLETED -> TaskStyle(RdTone.Neutral, "check")
 }
+
+/** Share of the foreground colour that is mixed into the badge background on hover. */
+private const val BADGE_HOVER_MIX = 0.15f
+
+/**
+ * Rounded badge in the colours of the task type.
+ *
+ * [content] draws the icon; it gets the icon name and the foreground colour as tint. [hovered] is
+ * passed in, so that a whole row can highlight its badge.
+ */
+@Composable
+internal fun DashboardTaskBadge(
+    kind: de.jalletix.domain.reporting.DashboardTaskKind,
+    modifier: Modifier = Modifier,
+    hovered: Boolean = false,
+    content: @Composable (icon: String, tint: Color) -> Unit,
+) {
+    val style = taskStyle(kind)
+    val (bg, fg) = toneColors(style.tone)
+    // Mixing towards the foreground works for every tone without extra theme colours.
+    val background = if (hovered) lerp(bg, fg, BADGE_HOVER_MIX) else bg
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(background, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(style.icon, fg)
+    }
+}
